When an operation fails because of a wrapped exception, the error dialog only tells the user about the outermost throwable. Callers often pass a wrapper, such as a core or invocation exception around a network or parsing failure. The message that actually explains the problem, like a refused connection or a bad response, sits further down the cause chain and never reaches the dialog. Users have to dig through the log to find it.

The error dialog should list each nested cause, outermost first, as its own detail entry, with the exception type and message. Logging and statuses built for other purposes must stay as they are.

Today `showError` logs when asked and then takes a single line of text, `reason`. That is the throwable's localized message, or the caller's message when there is no throwable or no localized message. It wraps `reason` in a plain `Status` from `makeStatus` and hands it to `ErrorDialog.openError`. That status has no children, so the dialog has only one line of reason to show. The dialog probably only offers an expandable details area when the status carries children. Whatever is nested under `ecp.getCause()` never appears on screen.

This matters because several callers pass wrappers. `NewEntryAction` and `CategoryView` already pass `ecp.getCause()`, which shows the authors reaching for the inner exception by hand. That only peels off one layer, and the throwable they pass is often itself a wrapper. Take a `CoreException` whose message is "Error Saving Blog" and whose cause is an `IOException` with "Connection refused". Today the dialog's reason reads "Error Saving Blog" and nothing else. After the change, the reason stays "Error Saving Blog", and the details hold one entry reading "java.io.IOException: Connection refused".

I want the structure JFace already understands: a `MultiStatus` whose message is the same `reason`, carrying the original throwable, with one ERROR child per cause. The dialog then renders the children as its detail list without any custom UI. Each child's text is the cause's class name, followed by ": " and its localized message when that message is non-null, or the class name alone when it is null. Including the type matters because many low-level exceptions carry terse or missing messages that only make sense next to their class name.

I do not want to change `makeStatus` itself. `BlogDocumentProvider` throws `CoreException`s built from it, and `JBlogEditor` passes its result straight to `ErrorDialog`. Changing its shape would alter what those paths log and display, which nobody asked for. `log` also keeps using `makeStatus`: the log entry already records the full throwable with its stack, so the causes are not lost there.

So I add a separate private builder, used only by `showError`. It keeps the present behaviour exactly when there is nothing to add. If `ecp` is null, or `ecp.getCause()` is null, it returns `makeStatus(message, ecp)` as before. A call like `ShowViewAction`'s, with a `PartInitException` that has no cause, produces the same dialog as today.

The cause walk needs guarding. Some throwables report themselves as their own cause, and badly written ones can form longer loops. The loop stops when the cause is null, when it comes back to `ecp`, or when the next cause is the current one. It is also capped by a class constant, so a cyclic chain yields at most that many entries instead of hanging the UI thread. `MultiStatus` starts with OK severity and merges in the severity of each child. Because the builder only creates one when at least one ERROR child follows, the result is always an ERROR status, and the dialog keeps its error icon.

The javadoc of `showError` currently says the details hold the throwable's message. That becomes inaccurate once causes are listed, so I update it to say the details list the cause chain. The new builder and helper get short comments in the file's style. The only other edits are the `MultiStatus` import and the depth constant at the top of the class. No public signature changes, and every existing call of `log`, `makeStatus`, `showError`, `createGridData` and `getDisplay` compiles and behaves as before, apart from the richer dialog.

A test should pin down a few cases. A throwable without a cause yields a status that is not a multi-status and has the same message as `makeStatus` gives. A two-level chain yields an ERROR `MultiStatus` whose children are the causes in order, outermost first, with texts of the form "type: message". A cause with a null message yields just its class name. A throwable whose cause points back to itself, or a loop of two, terminates with no more children than the depth cap. The builder is private, so the test would exercise it through a small seam or reflection. Alternatively, it can check the status passed to the dialog in a UI test.

@@ -3,6 +3,7 @@
 import com.evrazo.jblogeditor.JBEPlugin;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.layout.GridData;
@@ -15,6 +16,11 @@
  *
  */
 public class UIUtil {
+
+	/**
+	 * How many nested causes an error dialog lists at most, so that cyclic chains end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public static void log(String message) {
 		log(message, null);
@@ -34,14 +40,47 @@
 	}
 
 	/**
-	 * Shows an error dialog whose details hold the throwable's message, and logs it when asked.
+	 * Shows an error dialog whose reason is the throwable's message and whose details list the
+	 * throwable's nested causes, outermost first, and logs it when asked.
 	 */
 	public static void showError(Shell shell, String title, String message, Throwable ecp, boolean log) {
 		if (log) {
 			log(message, ecp);
 		}
 		String reason = ecp == null || ecp.getLocalizedMessage() == null ? message : ecp.getLocalizedMessage();
-		ErrorDialog.openError(shell, title, message, makeStatus(reason, ecp));
+		ErrorDialog.openError(shell, title, message, makeDetailedStatus(reason, ecp));
+	}
+
+	/**
+	 * An error status for a dialog: the throwable's causes become its children, outermost first.
+	 * Without a cause this is the same status as makeStatus gives.
+	 */
+	private static IStatus makeDetailedStatus(String message, Throwable ecp) {
+		if (ecp == null || ecp.getCause() == null) {
+			return makeStatus(message, ecp);
+		}
+		MultiStatus status = new MultiStatus(JBEPlugin.PLUGIN_ID, 0, message == null ? "" : message, ecp);
+		Throwable cause = ecp.getCause();
+		int depth = 0;
+		while (cause != null && cause != ecp && depth < MAX_CAUSE_DEPTH) {
+			status.add(new Status(IStatus.ERROR, JBEPlugin.PLUGIN_ID, 0, describeCause(cause), cause));
+			Throwable next = cause.getCause();
+			if (next == cause) {
+				break;
+			}
+			cause = next;
+			depth++;
+		}
+		return status;
+	}
+
+	/**
+	 * The cause's class name, followed by its message when it has one.
+	 */
+	private static String describeCause(Throwable cause) {
+		String name = cause.getClass().getName();
+		String text = cause.getLocalizedMessage();
+		return text == null ? name : name + ": " + text;
 	}
 
 	public static GridData createGridData(int horizontalAlignment, int verticalAlignment,
